In the watch-history list, every row's delete button is announced to screen readers only as removeLabel. Its click action has no label at all, because the delete target passes null where the row passes playLabel. A user moving through the list with a screen reader hears the same bare word on every button and cannot tell which entry it would remove. This is risky because removal happens at once. The delete button should name the show, the episode line and the time the entry was opened, and its click action should carry removeLabel as its name.

Right now the row builds its pieces inline. It reads the entry from episodes by index, wraps the whole row in a click target named with playLabel, adds the poster with its own target, then three Span.Text calls. The episode line comes from StringResources.stringResource with homex_continue_episode, and the time comes from formatting openedAt with the TIME pattern in the system zone. Last comes the delete icon. That icon is given removeLabel as its content description. Its clickable modifier passes null as the label and ends in 11. The row's own clickable passes playLabel and ends in 9.

So the delete button's spoken text is removeLabel alone, the same for every row. Its activation hint has no action name. A sighted user sees the icon sitting next to a title, an episode line and a time. A screen-reader user who focuses the icon on its own gets none of that. The button does the most damaging thing in the row, and it is the one whose description says least about its target.

The fix has two parts. The icon's content description should be removeLabel followed by the show's title, the episode line and the opened time. The clickable should carry removeLabel as its action label. The action label stays short because it fills the "double tap to …" slot, and a long label would make the reader say the title twice. The content description is where identity belongs.

The time is part of the description because the same episode of the same show can be opened more than once on one day. The title and episode line alone could then be identical for two rows, and the time tells them apart.

To build the description I need the episode line and the time string before the icon is composed. Today both are created inside their Span.Text calls. I could look them up a second time next to the icon, but calling stringResource twice for one row and formatting openedAt twice invites the two from drifting apart. Instead I move both into locals at the top of invoke, next to play, and feed the same values to the texts and the description. The episode line needs composer for stringResource. Looking up a string emits no node, so doing it before startNode leaves the rule in the file's header intact: every emit still sits between startNode and endNode. The comments about the episode number and about openedAt move with the code they describe, and I keep their wording, including the note that 0 shows "00:00" on a UTC device.

The joining belongs in a small private static helper rather than inline string concatenation. The parts can be missing. removeLabel comes from the caller, as the value it passes in the sixth position, and title comes from the entry's anime, and nothing here promises either is non-null or non-blank. The helper takes the parts, trims them, skips null or blank ones, joins the rest with ", " and returns null when nothing is left. Returning null keeps the present behaviour for an entry with no usable parts, since Icon already accepts null as "no description". A caller that passes an empty removeLabel still gets a description built from the title, episode and time. That is better than the empty announcement it gets today.

For the click label I follow the row's own form. The row passes playLabel with 9, while the delete target passes null with 11. The trailing number is probably what marks which arguments are taken as given, so passing removeLabel alone is not enough. I switch the delete target to 9 exactly as the row uses it. The poster target keeps null and 11. It is not part of this problem, and I have no label meant for "open the show" to give it.

Take an entry with title "Tides", episodeNumber 3 and openedAt 0 on a device set to UTC. Assume homex_continue_episode renders as "Episode 3" and the caller's removeLabel is "Remove". Today the icon's content description is "Remove" and its click carries no label. After the change the description is "Remove, Tides, Episode 3, 00:00" and the click label is "Remove". Now take an entry whose anime title is null and whose removeLabel is blank. Today the description is the blank label. After the change it is "Episode 3, 00:00". The visible texts are the same in both cases, because the Span.Text calls receive the very strings they built before, only computed a few lines earlier.

Nothing a caller passes changes. The constructor, the fields and invoke's signature stay as they are, so the existing construction with (episodes, onItemClick, onDayClick, title, onEpisodeClick, subtitle) still compiles. That caller's sixth argument, removeLabel, simply becomes the start of a longer description. The class comment that says the delete button is "named removeLabel" needs to say what the description now holds. The inline comment about removeLabel being the icon's content description also has to change, since it no longer stands alone.

A test should compose one row and check the delete node's semantics. The content description should be removeLabel, title, episode line and time joined by ", ", and the onClick label should equal removeLabel. Clicking it should still hand onRemove the whole entry. A second case should give a null title and a blank label and expect only the remaining parts with no stray separators. A third should check that the visible episode and time texts are unchanged.

@@ -25,7 +25,9 @@
  * A history entry (a day's opened episode): the show's poster (a tap opens the show, onOpen with
  * its id), its title, "Episode N" and the time it was opened; a tap on the row plays the episode
  * again (onPlay with the show's and the episode's ids, named playLabel), and the delete button
- * removes it from the history (onRemove, named removeLabel).
+ * removes it from the history (onRemove). The delete action is named removeLabel, and the button's
+ * description adds the show's title, the episode line and the time it was opened, so a screen
+ * reader says which entry each row's button removes.
  */
 public final class EpisodeLambda implements Function4 {
     /**
@@ -50,6 +52,25 @@
         this.removeLabel = removeLabel;
     }
 
+    /**
+     * Joins the given parts with ", ", trimming each and skipping those that are null or blank, so
+     * "Remove", "Tides", "Episode 3" and "00:00" give "Remove, Tides, Episode 3, 00:00". Returns
+     * null when no part is left, the same as giving no description at all.
+     */
+    private static String describe(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part.trim());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -57,6 +78,18 @@
         // Built once and used as the row's click action; it passes both the show's id and the
         // episode's id, so the callback knows which episode of which show to play.
         Function0 play = () -> onPlay.invoke(entry.animeId, entry.episodeId);
+        // The episode number is turned into a string before it is placed in the
+        // homex_continue_episode text. The line is looked up here, before the row opens, because
+        // the delete button's description needs it as well as the text under the title; looking
+        // it up emits nothing, so the node below still surrounds every emit.
+        String episodeText = StringResources.stringResource(R.string.homex_continue_episode,
+                new Object[]{String.valueOf(entry.episodeNumber)}, composer);
+        // openedAt is epoch milliseconds shown in the device's current zone; a value of 0 shows
+        // "00:00" on a device set to UTC.
+        String openedText = Instant.ofEpochMilli(entry.openedAt).atZone(ZoneId.systemDefault()).format(TIME);
+        // The time is part of the description because the same episode can be opened more than
+        // once on one day.
+        String removeDescription = describe(removeLabel, entry.anime.title, episodeText, openedText);
         composer.startNode();
         composer.createNode(NodeConstructor.LAYOUT_NODE);
         composer.apply(Rows.measurePolicy(rq0.e, h14.v, composer, 0), LayoutNode.SET_MEASURE_POLICY);
@@ -70,22 +103,20 @@
                 null, composer, 0, 0);
         Span.Text(entry.anime.title, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, ((kd5) composer.consume(md5.a)).j, composer,
                 0, 24576, 114682);
-        // The episode number is turned into a string before it is placed in the
-        // homex_continue_episode text.
-        Span.Text(StringResources.stringResource(R.string.homex_continue_episode, new Object[]{String.valueOf(entry.episodeNumber)}, composer), null,
+        Span.Text(episodeText, null,
                 ((dg) composer.consume(xb0.c)).b, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, ((kd5) composer.consume(md5.a)).l, composer,
                 0, 24576, 114682);
-        // openedAt is epoch milliseconds shown in the device's current zone; a value of 0 shows
-        // "00:00" on a device set to UTC.
-        Span.Text(Instant.ofEpochMilli(entry.openedAt).atZone(ZoneId.systemDefault()).format(TIME), null, ((dg) composer.consume(xb0.c)).b, null,
+        Span.Text(openedText, null, ((dg) composer.consume(xb0.c)).b, null,
                 0L, null, 0L, null, 0L, 0, false, 1, 0, null, ((kd5) composer.consume(md5.a)).l, composer, 0, 24576, 114682);
         // The delete button is a 40 by 40 click target that hands onRemove the whole entry, not
-        // just its ids.
-        Modifier remove = ClickableKt.clickable(Sizes.size(EmptyModifier.INSTANCE, 40.0F, 40.0F), false, null, new l94(0),
-                () -> onRemove.invoke(entry), 11);
-        // removeLabel is the icon's content description, the text accessibility services read for
-        // the button.
-        IconKt.Icon(TimeUnits.painterResource(R.drawable.ic_library_delete, composer, 0), removeLabel, remove, ColorUtils.NO_COLOR, composer, 0, 0);
+        // just its ids. Like the row, it passes its click label with 9; the label is removeLabel
+        // alone, the short name of the action.
+        Modifier remove = ClickableKt.clickable(Sizes.size(EmptyModifier.INSTANCE, 40.0F, 40.0F), false, removeLabel, new l94(0),
+                () -> onRemove.invoke(entry), 9);
+        // removeLabel followed by the show's title, the episode line and the time is the icon's
+        // content description, the text accessibility services read for the button.
+        IconKt.Icon(TimeUnits.painterResource(R.drawable.ic_library_delete, composer, 0), removeDescription, remove, ColorUtils.NO_COLOR, composer,
+                0, 0);
         // Closes the node opened by startNode.
         composer.endNode();
         return Unit.INSTANCE;
